UrlWhitelist accepts a white link for one of three reasons: the URL is marked as not needing login, it is a local file under the H5 root directory, or its host falls under a whitelisted domain. Callers only learn yes or no. A screen that wants to treat a bundled H5 page differently from a remote page on a trusted domain has to repeat the checks itself, and the copies can drift apart. Let callers also ask which reason applied, with a clear answer when none did. The existing yes/no check must keep its signature and its results.

The method isWhiteLink runs several checks over a URL and folds them into one boolean. It starts with result set to false, and each of the three accepting branches sets result to true and returns it at once. The class comment names the three kinds it accepts, so the distinction is a real part of what this class knows. It is simply dropped at the moment of returning, because true looks the same whichever branch produced it.

That matters as soon as a caller wants to do more than open or refuse a page. A local H5 file, a page that declares it needs no login and a page on a whitelisted domain are quite different things to display. A caller who wants to tell them apart today has to parse the URL again, compare its path with H5Updater.getRootDir(), read the login marker and match the host. Those are exactly the rules this class exists to hold in one place, and a second copy would sooner or later disagree with the first.

I want the answer to be a small closed set of values, so I add a nested enum, WhiteLinkKind, with NONE, NO_LOGIN, LOCAL_FILE and DOMAIN. Int constants would also do, but they let a caller pass or compare any number, and a value seen in a debugger says nothing by itself. A nullable result, with null for "not a white link", would push a null check onto every caller and break a switch over the value. NONE makes the negative case an ordinary value that can be compared and switched on like the others.

Another route would be three separate boolean methods, one per reason. I decide against it because a caller wanting the full picture would have to call all three, each parsing the URL again, and would still have to know which one takes precedence. The present code already has a precedence, since every accepting branch returns immediately. One method with one result keeps that precedence inside the class.

So the existing body becomes getWhiteLinkKind, and isWhiteLink turns into a single comparison of its result with NONE. The checks themselves stay where they are and run in the same order. I keep the local variable result and only change its type and the values assigned to it. The return statements after the assignments can then stay as they are, and any other early return of result in the body hands back NONE where it used to hand back false. That keeps the conversion small and makes it easy to see that no condition has moved.

Take a file URL whose path lies under the H5 root directory, has no ".." segment and carries no login marker. Under the present lines the path test passes, result becomes true and isWhiteLink returns true, which is all the caller learns. Under the new lines the same test passes, result becomes LOCAL_FILE, getWhiteLinkKind returns it, and isWhiteLink compares it with NONE and still returns true. A caller can now recognise the bundled page without looking at the path.

Take next a URL with host a.b.c while the whitelist holds the entry b.c, again without a login marker. Today the loop over hostWhitelist reaches isHostInDomain, finds a match and gives true. Afterwards it gives DOMAIN from the new method and true from the old one. An empty URL goes the other way: the isEmpty test at the top skips all the work, so today the answer is false, and afterwards it is NONE from the new method and still false from isWhiteLink.

The case that needs words is a URL that satisfies more than one check. If the local file from the first example also has a login marker with the value "false", the login branch is reached first: isLogin is false, so result is set and returned before the path is ever examined. The new method therefore reports NO_LOGIN and not LOCAL_FILE. I could collect all matching reasons in a set, but that would mean running the later checks after an earlier one has already decided, which may well include loading the domain list for URLs that do not need it today. Reporting the deciding check is cheaper and more honest about what happened, so I state the rule in the comments on the enum and on the method, and once more at the top of the class.

Compatibility is simple. CommonWebviewFragment and WebPageCommand both store the result of isWhiteLink in a boolean, passing an activity and a string, and both the signature and the outcome remain what they rely on. I do not switch either of them to the new method, since neither needs the distinction for its present use as far as the call itself shows. The new method takes the same two arguments, so moving a caller over later is a matter of changing one line.

The NO_LOGIN comment has to be precise as well. The branch is taken when the marker is not empty and is not the exact string "true", so a value such as "TRUE" counts as not needing login too. I describe the constant in those terms and do not say that the value is "false", because a reader who relied on that would be wrong about what the code accepts.

A test should pin down one URL for each of the four values and check next to each that isWhiteLink equals "kind is not NONE". It should also hold the precedence: a file under the root with the marker set to "false" yields NO_LOGIN, and the same file with the marker set to "true" yields LOCAL_FILE. These tests probably need an Android environment or stand-ins for Uri and TextUtils, and a way to supply the domain list. How best to do that in this project still has to be checked.

@@ -2,6 +2,8 @@
  * Decides whether URLs may be loaded. isAllowedUrl rejects a fixed set of exact URLs and URL
  * prefixes. isWhiteLink accepts three kinds of URL: one marked as not needing login, a local file
  * under the H5 root directory, or one whose host equals or is a subdomain of a whitelisted domain.
+ * getWhiteLinkKind runs the same checks and tells which of the three accepted the URL. When more
+ * than one would, the first in that order is reported.
  * The domain list is loaded from the cache on first need and kept in a static field for later
  * calls.
  */
@@ -17,6 +19,32 @@
  * Whitelist for urls.
  */
 public class UrlWhitelist {
+
+    /**
+     * The reason why a url is a white link, see {@link #getWhiteLinkKind(Context, String)}.
+     * After NONE the constants stand in the order in which the checks run.
+     */
+    public enum WhiteLinkKind {
+        /**
+         * Not a white link.
+         */
+        NONE,
+
+        /**
+         * The url has a non-empty isLogin parameter whose value is not exactly "true".
+         */
+        NO_LOGIN,
+
+        /**
+         * A local file under the H5 root directory.
+         */
+        LOCAL_FILE,
+
+        /**
+         * The host is one of the whitelisted domains or a subdomain of one.
+         */
+        DOMAIN
+    }
 
     /**
      * Loaded whenever it is null or empty, so an empty cache result is retried on every call.
@@ -38,7 +66,23 @@
      * or a url whose domain is one of the whitelisted domains or a subdomain of one.
      */
     public static boolean isWhiteLink(final Context context, final String url) {
-        boolean result = false;
+        return getWhiteLinkKind(context, url) != WhiteLinkKind.NONE;
+    }
+
+    /**
+     * Tells why the url is a white link, for callers that treat the kinds differently, such as
+     * a local H5 file and a page on a whitelisted domain.
+     * <p>
+     * The first check that accepts the url decides. A local H5 file that is also marked as not
+     * needing login is therefore reported as {@link WhiteLinkKind#NO_LOGIN}.
+     *
+     * @param context used to load the whitelisted domains when they are needed
+     * @param url     the url to check, may be null or empty
+     * @return the kind of white link, {@link WhiteLinkKind#NONE} if the url is not one;
+     *         never null
+     */
+    public static WhiteLinkKind getWhiteLinkKind(final Context context, final String url) {
+        WhiteLinkKind result = WhiteLinkKind.NONE;
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
             if (uri != null) {
@@ -50,7 +94,7 @@
                     if (!TextUtils.isEmpty(isLogined)) {
                         boolean isLogin = "true".equals(isLogined) ? true : false;
                         if (!isLogin) {
-                            result = true;
+                            result = WhiteLinkKind.NO_LOGIN;
                             return result;
                         }
                     }
@@ -65,7 +109,7 @@
                         // from climbing out of it.
                         if (uri.getPath().startsWith(H5Updater.getRootDir())
                                 && !uri.getPathSegments().contains("..")) {
-                            result = true;
+                            result = WhiteLinkKind.LOCAL_FILE;
                             return result;
                         }
                     }
@@ -80,7 +124,7 @@
                 if (!TextUtils.isEmpty(host)) {
                     for (String px : hostWhitelist) {
                         if (!TextUtils.isEmpty(px) && isHostInDomain(host, px.trim())) {
-                            result = true;
+                            result = WhiteLinkKind.DOMAIN;
                             return result;
                         }
                     }
